The case lookup screen falls apart when the court list does not load. A failed request shows nothing and the court spinner stays empty for the life of the screen. Tapping the button then shows "select a court" followed by a "network not available" message, even though the network was checked a moment earlier. The only fix is to leave the screen and come back.

The screen should tell the user when courts cannot be loaded and try again on the next tap or return to the screen. It should also keep its court list across rotation instead of fetching it again.

Today `onCreate` fires a single `courtRequest` and hands it an anonymous `APIListener`. On success the listener stores the result in `courtList`, builds a `CourtListAdapter` and sets it on the `courtListName` spinner. The `failure` callback is empty. The comment above the request says so: on failure nothing is shown and the spinner gets no adapter. After one failed request the screen has no path back. No code asks again, and the user gets no sign that anything went wrong.

`getCaseProcessDetails` makes this worse. It first returns early when `Utils.isNetworkAvailable` is false. So by the time it reaches the selected-position check, the network is known to be up. If the spinner reports -1, the else branch shows `R.string.selectCourt` and then `R.string.network_not_available`. The second message contradicts the check just made. It also hides the real state: the courts never arrived, and choosing a court is impossible because there is nothing to choose.

Take the example the tests already use: a court picked and "081-WO-0123" typed in. If the first court request failed and the network is back, a tap today shows two toasts and does nothing else. Every later tap does the same. With the change, the same tap shows `selectCourt` and starts a fresh request. Once it succeeds the spinner gets its adapter, and the next tap builds the intent with "case_no" set to "081-WO-0123" and the chosen `Court` under "court", as today. On the happy path, where the list arrives before the first tap, nothing in the intent path changes. That path has the `>= 0` check, the `> 3` length rule, the error on the `EditText` and both extras, and all of it stays as it is.

The request needs to live in one place. I'm pulling it out of `onCreate` into a private `loadCourtList`. I'm also pulling the adapter building into a private `bindCourtList`, because the restore path has to bind a list without making a request. `bindCourtList` keeps the exact adapter construction used today: application context, `R.layout.activity_daily_cause_list`, `courtList` and resources. Spinner positions still index into the same list the adapter holds, which the class header relies on.

Once a request can start from several places, two can overlap. A tap right after `onCreate`, or `onResume` right after `onCreate`, could start a second request while the first is still in flight. A private `courtListLoading` flag handles this. `loadCourtList` returns at once when the flag is set, sets it before calling `courtRequest`, and both callbacks clear it. This is not general caching or sharing of calls. It only stops this screen from racing itself.

For failure feedback I only have the string resources this class already uses. `network_not_available` is the message the tap path already paired with a missing court list, so the `failure` callback shows it. The misleading second toast in the tap's else branch goes away. That branch now keeps only the `selectCourt` toast and calls `loadCourtList` when `courtList` is empty. An empty list there, with the network already confirmed, means the courts never arrived or came back empty. Either way, asking again is the useful move. I considered showing the error object's text instead, but `failure` hands over a plain `Object`. Relying on its shape would be guesswork.

A tap is not the only sensible moment to retry. A user who sees the failure toast will probably switch on the network and come back. So `onResume`, which today only calls `super`, retries when `courtList` is empty, no request is in flight and the network is available. The network check matters: without it, every return to the screen while offline would start a request that fails and show the toast again. On first launch `onCreate` has already set `courtListLoading`, so `onResume` does not start a second request.

The third gap is recreation. A rotation today runs `onCreate` again, which fetches the courts again. Until they arrive the spinner is empty, and a tap in that window hits the select-court branch. The spinner probably cannot restore its saved selection either, because the adapter is attached only after the response. I'm adding `onSaveInstanceState`, which puts `courtList` into the bundle under a private key, but only when the list is non-empty. An empty list has nothing worth keeping and should be fetched fresh. `onCreate` reads that key back. If it finds a non-empty list, it assigns it and calls `bindCourtList` straight away with no request. Otherwise it calls `loadCourtList`.

Because the adapter is now set synchronously inside `onCreate`, the spinner's own saved state is probably restored afterwards against a populated adapter, and the chosen court survives. The `EditText` keeps its text the same way it does today. Putting the list into a bundle relies on `Court` being serializable. It already travels as a serializable intent extra that the details screen reads with `getSerializableExtra`, so this adds no new requirement.

Some edge cases still need thought. If the request fails synchronously inside `onCreate` while the device is online, the flag clears before `onResume` and `onResume` asks once more. That costs at most one extra request and one extra toast, which I accept. A callback that arrives after a rotation lands on the old activity instance. The old instance did not save an empty list, so the new one starts its own request, and nothing is shared between the two. A successful but empty list leaves the spinner at -1. A tap then shows `selectCourt` and re-requests, which is reasonable because an empty court list is almost certainly a server-side hiccup. The offline early return and its clearing of `caseNo` stay exactly as they are, ahead of everything else in the tap handler.

Several comments become false and must change. The class header says `onCreate` asks `APIHandler` for the list and binds it on success. It now has to mention the restore path and the retry. The comment on `courtList` says the list is replaced by the API result, and the saved list is now a second source. The comment on the request says nothing happens on failure, and that comment goes with the old inline request. The comment in the else branch explains why the branch now reloads instead of blaming the network.

A test should cover several behaviours. When the court request fails, the network toast appears. A later tap with the network up issues a second request and shows only the `selectCourt` toast. After that request succeeds, `submit` with "081-WO-0123" starts `CaseProcessDetails` with both extras. A recreated activity given a bundle holding a saved list binds the spinner without calling `courtRequest`. The existing `submit` through `courtListName` and `caseNo` must keep working unchanged, since its path never reaches the new branches.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a court and enter a case number, then opens CaseProcessDetails for that pair.
- * onCreate asks APIHandler for the court list. On success it stores the list in courtList and
- * binds it to the courtListName spinner through CourtListAdapter. getCaseProcessDetails takes a
+ * onCreate asks APIHandler for the court list, or reuses the list saved before the activity was
+ * recreated. The list is stored in courtList and bound to the courtListName spinner through
+ * CourtListAdapter. A failed request is reported to the user and retried on the next tap on an
+ * empty spinner or on returning to the screen with the network up. getCaseProcessDetails takes a
  * View, as a layout click handler does. It uses the spinner position as an index into courtList,
  * so the spinner's adapter and courtList must hold the same list. The chosen Court and case number
  * travel to the next screen as the intent extras "court" and "case_no".
@@ -27,12 +29,16 @@
 import java.util.ArrayList;
 
 public class CaseProcess extends AppCompatActivity {
+    /** Bundle key under which a loaded court list survives recreation of the activity. */
+    private static final String STATE_COURT_LIST = "court_list";
     public CourtListAdapter courtListAdapter;
     /**
-     * Starts empty and is replaced by the API result; spinner positions index into whichever list
-     * is current.
+     * Starts empty and is replaced by the API result or by the list saved before recreation;
+     * spinner positions index into whichever list is current.
      */
     ArrayList<Court> courtList = new ArrayList<>();
+    /** True while a court request is in flight, so taps and resumes do not start a second one. */
+    private boolean courtListLoading = false;
     private EditText hearingDateEdit, caseNo;
 
     @Override
@@ -46,30 +52,57 @@
 
         caseNo = (EditText) findViewById(R.id.caseNo);
 
+        // A recreated screen reuses the list it already had instead of asking the API again, so
+        // the spinner has its adapter before it restores its own selection.
+        ArrayList<Court> savedCourts = null;
+        if (savedInstanceState != null) {
+            savedCourts = (ArrayList<Court>) savedInstanceState.getSerializable(STATE_COURT_LIST);
+        }
+        if (savedCourts != null && !savedCourts.isEmpty()) {
+            courtList = savedCourts;
+            bindCourtList();
+        } else {
+            loadCourtList();
+        }
+    }
 
-        // On failure nothing is shown and the spinner gets no adapter, so its selected position
-        // stays -1 and a tap reaches the select-court branch.
+    /**
+     * Requests the court list unless a request is already running. On failure the user is told,
+     * the spinner keeps no adapter (its selected position stays -1) and courtList stays as it was,
+     * so the next tap or return to the screen tries again.
+     */
+    private void loadCourtList() {
+        if (courtListLoading) {
+            return;
+        }
+        courtListLoading = true;
         APIHandler.shared().courtRequest(this, new APIListener() {
             @Override
             public void success(Object result) {
+                courtListLoading = false;
                 courtList = (ArrayList<Court>) result;
-                courtListAdapter = new CourtListAdapter(
-                        getApplicationContext(),
-                        R.layout.activity_daily_cause_list,
-                        courtList,
-                        getResources()
-                );
-
-                Spinner courtListName = (Spinner) findViewById(R.id.courtListName);
-                courtListName.setAdapter(courtListAdapter);
+                bindCourtList();
             }
 
             @Override
             public void failure(Object error) {
-
+                courtListLoading = false;
+                Toast.makeText(getApplicationContext(), R.string.network_not_available, Toast.LENGTH_LONG).show();
             }
         });
+    }
 
+    /** Binds courtList to the spinner; spinner positions index into this same list. */
+    private void bindCourtList() {
+        courtListAdapter = new CourtListAdapter(
+                getApplicationContext(),
+                R.layout.activity_daily_cause_list,
+                courtList,
+                getResources()
+        );
+
+        Spinner courtListName = (Spinner) findViewById(R.id.courtListName);
+        courtListName.setAdapter(courtListAdapter);
     }
 
 
@@ -105,7 +138,11 @@
         }else {
             Toast.makeText(getApplicationContext(), R.string.selectCourt, Toast.LENGTH_LONG).show();
 
-            Toast.makeText(getApplicationContext(), R.string.network_not_available, Toast.LENGTH_LONG).show();
+            // The network was confirmed above, so an empty list here means the courts never
+            // arrived or came back empty; ask for them again instead of leaving the screen stuck.
+            if (courtList.isEmpty()) {
+                loadCourtList();
+            }
         }
     }
 
@@ -126,6 +163,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen, for example after turning the network on, retries a court
+        // list that has not arrived yet.
+        if (courtList.isEmpty() && !courtListLoading && Utils.isNetworkAvailable(getApplicationContext())) {
+            loadCourtList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; an empty one is fetched afresh after recreation.
+        if (!courtList.isEmpty()) {
+            outState.putSerializable(STATE_COURT_LIST, courtList);
+        }
     }
 
     @Override
